The points-history list crashes as soon as one record is incomplete. A row missing its time, score or type, or a null row in the list, makes the row builder throw. Passing no list at all makes the adapter throw on its first count. A type code with stray spaces around it is never recognised, so it shows up raw instead of as its label.

A record with a missing value should show that field blank while the rest of the list keeps working. No list should behave like an empty one. Type codes should match their labels even when padded with spaces.

Today the adapter takes the caller's list as is and indexes into it. In getView it reads the map at the position and calls toString directly on map.get("time"), map.get("score") and map.get("type"). The field comment says outright that each map must carry all three keys, because a missing key throws. That is the weakness I want to remove. The data is a points history assembled elsewhere, probably from a server response, and one record that lacks a field, or carries null for it, turns into a NullPointerException inside getView. Android does not recover from an exception thrown while laying out a list row, so one bad record takes the whole screen down rather than just its own row.

The same thing happens one level up. If the list holds a null entry, map is null and map.get throws before any field is read. If the constructor is handed a null list, getCount throws the first time the list widget asks for the count, and clear throws as well. The calling activity both builds a new adapter from its data and calls clear on the current one, so a null or half-filled data list reaches the adapter directly.

The third gap is in the type labels. The chain of equals checks compares the raw stored string, so a code stored as " LOGIN_IN" or "SHARE " matches nothing and falls through to be shown exactly as stored. That is the documented behaviour for unknown codes, and I want to keep it. But a known code with stray whitespace is not really unknown, and showing the raw code to the driver is the wrong result.

I want reading a field to be safe and uniform. I'll add a small private static helper that takes the row map and a key. It returns an empty string when the map itself is null or the value under the key is null, and otherwise returns value.toString() exactly as the present code does. All three fields go through it. Non-null values therefore render exactly as before: a numeric score of 5 still becomes "5", and a time string passes through untouched. Only the case that used to throw changes, and it now gives a blank field.

I considered substituting placeholders, such as "0" for a missing score or a dash for a missing time. I decided against that. A zero score would look like real data, and the points history is something drivers may dispute. A blank field is honest about the gap. Skipping the row would be the other option, but getCount reports list.size() and getItem returns the entry at that position. Filtering in getView alone cannot drop a row, and filtering in all three would change the positions callers see. So every entry keeps its row, and incomplete entries simply render with blanks.

For the type, I'll keep the displayed text separate from the text used for matching. The helper gives the stored value, and a trimmed copy of it is what the equals chain compares. On a match the label replaces it as now. On no match, type still holds the untrimmed stored value, so an unknown code like "BONUS" or " BONUS" is still shown exactly as stored, and the comment above the chain stays true once I mention the trimming. A missing type becomes the empty string, trims to itself, matches nothing, and leaves the type field blank. Matching stays case-sensitive, because the codes are clearly an upper-case enumeration and I have no grounds to fold case.

For the null list, the constructor will store a fresh ArrayList when it is given null, and otherwise keep the caller's reference exactly as today. That keeps the documented sharing, where clear and caller changes act on the same data, for every caller that passes a real list, which is what the activity does. It also means getCount returns 0 and clear is harmless when there is no data. This needs an import of java.util.ArrayList next to the existing HashMap and List imports. Wrapping every access in its own null check would spread the condition across four methods, and normalising once at construction is simpler.

Several comments become false and need mending. The header says getView fills the views from the map at that position, and it should now say that missing values are left blank. The field comment claiming a missing key throws has to go and be replaced with a description of the new tolerance. The comment on clear says it empties the caller's list because the constructor kept a reference. That is still the case for a supplied list, but not when null was passed and the adapter made its own, so I'll qualify it.

Some things stay as they are. getItem still returns the entry at the position, which may be null for a null row; callers that ask for items get what they get today. getItemId still returns the position. The ViewHolder recycling logic and the label strings, including their leading spaces, are not touched. The activity's two uses, constructing with its data list and calling clear, compile and behave the same for any non-null list.

Two examples. First, a map with time "2017-03-01 08:00", score 10 and type "SHARE". Today this shows the time, "10" and "  成功分享". Under the new code the helper returns the same strings, the trimmed code is still "SHARE", and the row is identical. Second, a map with time "2017-03-01 09:00", no score key and type " LOGIN_IN". Today map.get("score") returns null and toString throws, so the row is never built. Under the new code the score field is blank, the trimmed code "LOGIN_IN" matches, and the type field shows " 每日首次登录".

A null list passed to the constructor currently fails on the first getCount. Afterwards getCount returns 0, and clear on that adapter does nothing harmful.

A test should pin down a few things. Rows with each of the three keys absent, and with null values, render blanks without throwing. A null entry in the list renders an all-blank row. Padded known codes map to their labels, and unknown codes, padded or not, appear verbatim. A null list yields a count of 0. And with a real list, clear still empties the caller's own list object.

@@ -2,8 +2,9 @@
  * Feeds a list widget with rows of a points history, one row per map in the held list. getView
  * inflates intergra_detail_item only when no recycled row is given and caches its three TextViews
  * in a ViewHolder stored as the view's tag. It then fills them from the map at that position,
- * turning known type codes into display labels. The list is kept by reference, so clear and any
- * caller changes act on the same data.
+ * leaving a field blank when the row or its value is missing, and turning known type codes into
+ * display labels. A supplied list is kept by reference, so clear and any caller changes act on
+ * the same data; a null list is treated as an empty one.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.daltedor.huosuda_server.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 
 	private Context mContext;
 	/**
-	 * Each map must carry time, score and type keys, because getView calls toString on each value
-	 * and a missing key throws.
+	 * Each map is expected to carry time, score and type keys. A missing key, a null value or a
+	 * null map leaves the matching fields blank in getView instead of throwing.
 	 */
 	private List<HashMap<String,Object>> list;
 
@@ -35,7 +37,9 @@
 	public IntegralListDetailAdapter(Context context,
                                      List<HashMap<String,Object>> list) {
 		this.mContext = context;
-		this.list = list;
+		// A null list is treated as an empty one, so getCount and clear work before any data
+		// arrives; a non-null list is still kept by reference.
+		this.list = list != null ? list : new ArrayList<HashMap<String,Object>>();
 	}
 
 	public long getItemId(int position) {
@@ -68,34 +72,37 @@
 		}
 
         HashMap<String,Object> map = list.get(position);
-        holder.time.setText(map.get("time").toString());
-        holder.score.setText(map.get("score").toString());
-        // Only the codes matched here become labels; any other code, such as "BONUS", is shown
-        // exactly as stored.
-        String type = map.get("type").toString();
-        if(type.equals("LOGIN_IN")) {
+        // A null row or a missing value leaves that field blank instead of throwing, so one
+        // incomplete record cannot take down the whole list.
+        holder.time.setText(textOf(map, "time"));
+        holder.score.setText(textOf(map, "score"));
+        // Only the codes matched here become labels; surrounding spaces are ignored when matching,
+        // and any other code, such as "BONUS", is shown exactly as stored.
+        String type = textOf(map, "type");
+        String code = type.trim();
+        if(code.equals("LOGIN_IN")) {
             type = " 每日首次登录";
-        }else if (type.equals("LOGIN_IN_SEVEN")){
+        }else if (code.equals("LOGIN_IN_SEVEN")){
             type = " 连续登录7天";
-        }else if (type.equals("FINISH_TASK")){
+        }else if (code.equals("FINISH_TASK")){
             type = " 每次完成出车任务";
-        }else if (type.equals("FINISH_ADD_RUN_TASK")){
+        }else if (code.equals("FINISH_ADD_RUN_TASK")){
             type = " 完成加跑任务";
-        }else if (type.equals("SHARE")){
+        }else if (code.equals("SHARE")){
             type = "  成功分享";
-        }else if (type.equals("INVITE_REGISTER")){
+        }else if (code.equals("INVITE_REGISTER")){
             type = " 邀请司机注册";
-        }else if (type.equals("COMPLETE_INFO")){
+        }else if (code.equals("COMPLETE_INFO")){
             type = " 完善基本资料";
-        }else if (type.equals("CERTIFY_YES")){
+        }else if (code.equals("CERTIFY_YES")){
             type = " 通过身份认证";
-        }else if (type.equals("LATE")){
+        }else if (code.equals("LATE")){
             type = "到仓签到迟到";
-        }else if (type.equals("POINT_NOT_GOOD")){
+        }else if (code.equals("POINT_NOT_GOOD")){
             type = " 签到打点不完整";
-        }else if (type.equals("ACCIDENT")){
+        }else if (code.equals("ACCIDENT")){
             type = "  发生事故";
-        }else if (type.equals("MISSED")){
+        }else if (code.equals("MISSED")){
             type = " 爽约";
         }
         holder.type.setText(type);
@@ -105,7 +112,20 @@
 	}
 
 	/**
-	 * Empties the caller's list itself, since the constructor kept a reference rather than a copy.
+	 * Returns the value stored under key as text, or an empty string when the row itself or the
+	 * value is missing.
+	 */
+	private static String textOf(HashMap<String,Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Empties the held list. When the caller supplied one, that is the caller's list itself, since
+	 * the constructor kept a reference rather than a copy.
 	 */
 	public void clear() {
 		list.clear();
